The root admin menu does more work than it needs to on its two busiest paths. Every click, even on a border pane or a blank slot, first builds a fresh copy of the armor piece list and compares the slot against each piece tile in turn. Every render walks the plugin's config chain again for each value it shows. The piece slot layout is also written twice, once in render and once in click. Clicks and redraws should do constant, minimal work, and the layout should be defined in one place.

The menu has two paths that run often. `click` runs for every click a player makes in the open inventory, and `render` runs whenever the menu is opened or refreshed, for example after the reload tile calls `refresh()`. Both do avoidable work, and both repeat the piece tile layout.

In `click`, before the switch is reached, the code loops over `ArmorPiece.values()` and compares `slot` with `10 + piece.ordinal() * 2` for each piece. `values()` returns a new clone of the enum array on every call. So every click, including clicks on border panes and empty slots that the `default` branch ignores, allocates an array and does one comparison per piece before it can fall through to the switch. `render` calls `values()` too, and it also walks `plugin.config().set()` again for every piece and for almost every line of lore. The ability tile alone goes through `plugin.config().set()` four times, and through `.ability()` three of those times.

The layout is a formula in two forms. `render` starts `slot` at 10 and adds 2 after each tile. `click` rebuilds the same thing as `10 + ordinal * 2`. The header comment and a comment in `render` both warn that the two have to change together. That duplication is the actual weakness. The per-click scan only exists because `click` has no direct inverse of the placement.

I want a direct inverse, so I will read the pieces once into a static `PIECES` array and name the two layout numbers `FIRST_PIECE_SLOT` (10) and `PIECE_SLOT_STEP` (2). From those I will write two small static helpers. `pieceSlot(index)` gives the tile slot for a piece index. `pieceAt(slot)` takes `offset = slot - FIRST_PIECE_SLOT` and returns null if the offset is negative or not a multiple of the step. Otherwise it divides by the step and returns `PIECES[index]` when the index is in range, and null when it is not. That is constant work with no allocation, whatever the slot is. `render` loops over `PIECES` by index and places each tile at `pieceSlot(i)`. `click` calls `pieceAt(slot)` and opens `PieceMenu` if the result is non-null.

I also considered a precomputed slot-to-piece array sized to the inventory. That would be just as fast, but it adds a third copy of the layout, and it has to be filled by a loop that duplicates `pieceSlot`. The arithmetic inverse is shorter, and it follows from the same two constants, so nothing can drift. I also considered keeping the loop and only hoisting `values()` into a static field. That removes the allocation but keeps the linear scan and leaves the layout in two forms, so it fixes only half of the problem.

Behaviour must stay exactly the same. The indices of `values()` follow declaration order, so `PIECES[i].ordinal() == i`, and `pieceSlot(i)` equals the old `10 + ordinal * 2` as well as the old running `slot`. `pieceAt` accepts exactly the slots the old loop matched, namely `10 + 2k` for `k` from 0 up to one less than the number of pieces, and it returns the same piece for each. The piece check still runs before the switch, so if the enum ever grew large enough for a piece slot to reach 20, the piece tile would still take priority, as it does today. Slots that hold no piece still reach the switch unchanged.

Here are some examples, assuming the four pieces that the existing comment describes. A click on slot 14 currently clones the array and compares 14 with 10, 12 and then 14, and matches the piece with ordinal 2. With the helper, the offset is 4, which is even, the index is 2, and `PIECES[2]` is the same piece. A click on slot 13 currently clones the array, makes four failed comparisons and then hits `default`. Now the offset is 3, which is odd, so `pieceAt` returns null at once and the switch ignores the click. A click on slot 40 currently makes four failed comparisons before `case 40`. Now the offset is 30, which is even, but the index 15 is at least 4, so the result is null and the give action runs as before.

There is one edge case: slots below the first tile. If a slot below 10 ever arrives, such as 0 on the border, the offset is negative and the result is null. The existing comment says `MenuManager` only dispatches clicks made in the menu's own inventory, so the odd values Bukkit can report for clicks outside an inventory probably never reach this method. Even if one did, the negative-offset guard returns null instead of indexing the array, so the guard costs nothing and stays correct.

For `render`, I will read `plugin.config().set()` once into a local at the top of the method and use it for the piece lookups, the full-set effect count, the recipe-empty check and the ability tile. I will name it `setConfig` rather than `set`, because `set(...)` is the inherited method that places items, and a local with the same name would be legal but confusing to read. The ability tile also gets a local `ability` taken from `setConfig.ability()`, which turns three chain walks into one. I will use `var` for both, since the file already relies on arrow-form switch cases and so targets a Java version that has it. This does not change when values are read: the local is taken at the start of every render, so edits made in `PieceMenu` still show the next time the menu is drawn, and the comment saying so stays true.

Several comments have to follow the code. The header still says the tiles sit at `10 + 2 * ordinal`, but it should no longer tell maintainers to keep two formulas in sync, so it will point at the shared constants instead. The comment above the old `slot += 2` refers to "the 2 used in click", which will no longer exist, so the note about one empty slot between tiles moves onto the step constant. The comment in `click` about inverting render's formula will now describe `pieceAt`.

No caller sees a difference. The public constructor and its signature are unchanged, so `new MainMenu(this, player)` keeps compiling and behaving the same. Titles, lore text, slot positions, message keys and the close and refresh behaviour all stay as they are. The new fields and helpers are private static and live only inside this class.

A test should cover the round trip: for every index `i` in the pieces array, `pieceAt(pieceSlot(i))` is `PIECES[i]`, and the slots produced are 10, 12, 14 and 16 for four pieces. It should also check that `pieceAt` returns null for 9, 11, 13, 15, 18 (the first even slot past the last tile), 0, a negative slot, and each action slot 20, 22, 24, 38, 40 and 42, so the switch keeps receiving those clicks. Since the helpers are private, the same expectations can be exercised through `click` with a mocked event whose `getSlot()` returns each value, checking which menu is opened or that nothing is.

@@ -2,8 +2,9 @@
  * Root of the admin GUI, opened with no parent. It shows one tile per ArmorPiece plus tiles for
  * the full-set bonus, the ability, the recipe, settings, giving the set and reloading. render
  * summarises the current set config on each tile. click opens the matching sub-menu with this menu
- * as parent, or runs the give and reload actions directly. Piece tiles sit at 10 + 2 * ordinal and
- * click inverts that formula, so the two must change together.
+ * as parent, or runs the give and reload actions directly. Piece tiles sit at 10 + 2 * ordinal;
+ * render places them with pieceSlot and click maps a slot back with pieceAt, and both read the
+ * same layout constants, so the layout changes in one place.
  */
 package dev.rennorix.gui;
 
@@ -22,6 +23,33 @@
 /** Root menu of the admin GUI. */
 public final class MainMenu extends Menu {
 
+    /*
+     * Piece tile layout, shared by render and click. values() clones its array on every call, so
+     * the pieces are read once here instead of on every render and every click.
+     */
+    private static final ArmorPiece[] PIECES = ArmorPiece.values();
+    private static final int FIRST_PIECE_SLOT = 10;
+    // A step of 2 leaves one empty slot between piece tiles.
+    private static final int PIECE_SLOT_STEP = 2;
+
+    /** Slot of the piece tile at the given index: 10, 12, 14 and 16 for four pieces. */
+    private static int pieceSlot(int index) {
+        return FIRST_PIECE_SLOT + index * PIECE_SLOT_STEP;
+    }
+
+    /**
+     * Inverse of pieceSlot in constant time. Returns the piece whose tile sits at the slot, or
+     * null for any slot that holds no piece tile.
+     */
+    private static ArmorPiece pieceAt(int slot) {
+        int offset = slot - FIRST_PIECE_SLOT;
+        if (offset < 0 || offset % PIECE_SLOT_STEP != 0) {
+            return null;
+        }
+        int index = offset / PIECE_SLOT_STEP;
+        return index < PIECES.length ? PIECES[index] : null;
+    }
+
     public MainMenu(RennoRix plugin, Player viewer) {
         // A null parent marks this as the top of the menu chain.
         super(plugin, viewer, null);
@@ -39,14 +67,18 @@
 
     @Override
     protected void render() {
+        // Read once per render: every tile below summarises the same set config, and the ability
+        // tile alone needs it four times.
+        var setConfig = plugin.config().set();
+
         // Pieces take every second slot from 10, so four pieces land on 10, 12, 14 and 16.
-        int slot = 10;
-        for (ArmorPiece piece : ArmorPiece.values()) {
+        for (int i = 0; i < PIECES.length; i++) {
+            ArmorPiece piece = PIECES[i];
             // Looked up per piece on every render, so the tiles reflect edits made in PieceMenu
             // once this menu is drawn again.
-            PieceConfig config = plugin.config().set().piece(piece);
+            PieceConfig config = setConfig.piece(piece);
 
-            set(slot, Items.of(config.resolveMaterial())
+            set(pieceSlot(i), Items.of(config.resolveMaterial())
                     .name("<yellow>" + piece.display() + "</yellow>")
                     .lore("<gray>Material: <white>" + config.material() + "</white></gray>",
                             "<gray>Effects: <white>" + config.effects().size() + "</white></gray>",
@@ -55,9 +87,6 @@
                             "<yellow>Click to edit</yellow>")
                     .glow(config.glow())
                     .build());
-            // The step of 2 leaves one empty slot between piece tiles and must match the 2 used in
-            // click.
-            slot += 2;
         }
 
         set(20, Items.of(Compat.material("BEACON", "GLOWSTONE"))
@@ -65,17 +94,18 @@
                 .lore("<gray>Effects granted only when all four</gray>",
                         "<gray>pieces are worn together.</gray>",
                         "",
-                        "<gray>Active: <white>" + plugin.config().set().setEffects().size() + "</white></gray>",
+                        "<gray>Active: <white>" + setConfig.setEffects().size() + "</white></gray>",
                         "",
                         "<yellow>Click to edit</yellow>")
                 .build());
 
-        set(22, Items.of(Compat.material(plugin.config().set().ability().icon(), "BLAZE_ROD"))
+        var ability = setConfig.ability();
+        set(22, Items.of(Compat.material(ability.icon(), "BLAZE_ROD"))
                 .name("<light_purple>Active Ability</light_purple>")
-                .lore("<white>" + plugin.config().set().ability().display() + "</white>",
-                        "<gray>" + plugin.config().set().ability().description() + "</gray>",
+                .lore("<white>" + ability.display() + "</white>",
+                        "<gray>" + ability.description() + "</gray>",
                         "",
-                        "<gray>Cooldown: <white>" + plugin.config().set().abilityCooldownSeconds() + "s</white></gray>",
+                        "<gray>Cooldown: <white>" + setConfig.abilityCooldownSeconds() + "s</white></gray>",
                         "<gray>Triggered by sneak + right click</gray>",
                         "",
                         "<yellow>Click to edit</yellow>")
@@ -83,7 +113,7 @@
 
         set(24, Items.of(Compat.material("CRAFTING_TABLE"))
                 .name("<aqua>Crafting Recipe</aqua>")
-                .lore(plugin.config().set().recipeIsEmpty()
+                .lore(setConfig.recipeIsEmpty()
                                 ? "<red>No ingredients set</red>"
                                 : "<gray>Registered: <white>" + plugin.recipes().count() + "</white></gray>",
                         "<gray>Same shape crafts every piece.</gray>",
@@ -119,13 +149,12 @@
         // made in the menu's own inventory, so this is always a menu slot.
         int slot = event.getSlot();
 
-        // Checked before the switch, so piece tiles are matched by inverting render's placement
-        // formula.
-        for (ArmorPiece piece : ArmorPiece.values()) {
-            if (slot == 10 + piece.ordinal() * 2) { // 10, 12, 14, 16
-                plugin.menus().open(new PieceMenu(plugin, viewer, this, piece));
-                return;
-            }
+        // Checked before the switch, so piece tiles keep priority. pieceAt inverts render's
+        // placement in constant time instead of scanning every piece on each click.
+        ArmorPiece piece = pieceAt(slot); // 10, 12, 14, 16
+        if (piece != null) {
+            plugin.menus().open(new PieceMenu(plugin, viewer, this, piece));
+            return;
         }
 
         switch (slot) {
